Submitting a consultation can be sent more than once. If the submit action fires again before the first response arrives, for example on a quick double tap, the presenter starts a second identical askTeam request and the view receives two results. That means two consultations for one intent. Uploading the same picture path twice while the first upload is still running has the same problem: two uploads, and two results for the same image. While such a request is in flight, a repeat should be ignored. Once it succeeds or fails, the user must be able to send again.

Today each contract method turns its arguments into a request on mApiWrapper and subscribes at once through newMySubscriber. Nothing records that a request has started. askTeam passes its seven strings through and subscribes every time it is called. updateImagviewHai captures the path and subscribes every time as well. Each subscription leads to its own onNext, and onNext forwards the bean to the view. So the number of results the view sees equals the number of calls, not the number of distinct actions the user meant.

For askTeam this is a real defect, not just waste. The request creates a consultation for a team and patient, so it is not idempotent. The activity calls into this presenter directly. A second tap on submit before the first reply arrives probably creates a second consultation on the server, and view.askTeam then runs twice, which probably means a second success message or a second navigation. For updateImagviewHai the effect is smaller but of the same kind. The same path uploads twice, and view.updateImagviewHai(setHead, path) is called twice with that path, so the image probably appears twice in the attachment list.

I want to guard this in the presenter rather than only in the activity. The presenter is the one place that knows when a request has finished. The activity would have to mirror the success and failure paths itself, and the contract offers it no failure callback for that. I also do not want to turn this into a general cache or share the first request's result with later callers. The second call should simply not happen while the first is running. Nothing replays a result, so no stale data can reach the view.

For askTeam a single boolean is enough, because one consultation is submitted at a time. I set it before subscribing. If it is already set, the method returns without calling mApiWrapper. The arguments of the ignored call are dropped. That is acceptable because the in-flight request already carries what the user submitted a moment earlier. For uploads a single flag would be wrong: the user may legitimately pick several different images in a row, and those must upload in parallel as they do now. So I keep a set of paths in flight. Set.add returning false tells me this exact path is already uploading, and only that call is skipped. Different paths behave exactly as today.

Both markers are released in onNext and in onError. I release before calling the view or super, so an exception thrown in the view or the base handler cannot leave the presenter stuck. Failure has to release too, or a single network error would block the submit button for the rest of the screen's life. After a failure, the next tap sends a fresh request. The two onError overrides stop being pure pass-throughs. Their comment and the class header that say the handlers add nothing to the base onError become false, so I reword both. The header still holds that the requests are independent and need no call order.

Two examples. The user taps submit twice within the round trip. Now two askTeam requests go out and view.askTeam runs twice. With the guard, the second call returns immediately, one request goes out, and view.askTeam runs once. A third tap after the reply sends normally. The user picks "/sdcard/a.jpg", and a repeated call with that same path arrives before its upload returns. Now there are two uploads and two view.updateImagviewHai calls with "/sdcard/a.jpg". With the guard there is one of each, while a call for "/sdcard/b.jpg" in between still uploads at once.

There are edge cases to weigh. The release relies on every subscription ending in onNext or onError. That is probably true, because the wrapper's requests emit exactly one response or fail, but it is worth checking that newMySubscriber routes failures to the callback's onError and not only to a toast. Threading is plain. The calls come from the activity's UI thread, and the callbacks are probably delivered on the main thread as well, since they touch the view directly. So unsynchronised fields are consistent with how the view is already used. A null path is a legal element of a HashSet, so it is handled like any other path. getPatientTeam is a read and stays as it is.

The one behaviour change a caller notices is that a repeated askTeam, or a repeated upload of the same path, while the first is still pending, is silently ignored. No callback fires for it. Every other call works exactly as before.

A test should use a fake wrapper whose observables do not complete until the test says so. It should pin down that two askTeam calls produce one wrapper call and one view.askTeam. After an error, a further askTeam reaches the wrapper again. Two uploads of one path produce a single request. Uploads of two different paths both go out. After a failed upload, the same path can be uploaded again.

@@ -1,8 +1,10 @@
 /*
  * Turns each contract call into a request on mApiWrapper and subscribes to it with a subscriber
  * built by newMySubscriber. Successful results come back only through onNext, which forwards them
- * to the view held by the base class. Errors go to the inherited onError, and these handlers add
- * nothing to it. The three requests do not depend on each other and need no call order.
+ * to the view held by the base class. Errors go to the inherited onError; the handlers only release
+ * the in-flight markers below before delegating. The three requests do not depend on each other and
+ * need no call order. A consultation submit, or an upload of a path, that is still running is not
+ * started a second time: the repeated call is ignored until the first one succeeds or fails.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoZiXun;
 
@@ -13,7 +15,15 @@
 import com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoZiXun.bean.WoYaoZiXunTiJiaoBean;
 import com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoZiXun.bean.ZiXunJiaTingYiShengBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WoYaoZiXunPresenter extends BaseCommonPresenter<WoYaoZiXunContract.View> implements WoYaoZiXunContract.Presenter {
+
+    // Paths whose upload has been started and has not yet succeeded or failed.
+    private final Set<String> uploadingPaths = new HashSet<>();
+    // True from the moment a consultation is sent until its response or error arrives.
+    private boolean askTeamPending;
 
 
     public WoYaoZiXunPresenter(WoYaoZiXunContract.View view) {
@@ -22,19 +32,26 @@
 
     @Override
     public void updateImagviewHai(String path) {
+        // An upload of the same path that is still running is not started a second time, so the
+        // view gets one result per picked image instead of two.
+        if (!this.uploadingPaths.add(path)) {
+            return;
+        }
         // The path argument is captured by the callback, so onNext can hand it back to the view
         // together with the response.
         this.mApiWrapper.updateImagviewHai(path).subscribe(this.newMySubscriber(new SimpleMyCallBack<UpdateImagview>() {
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
-                // This override only calls super, so the base error handling still runs; the
-                // view's updateImagviewHai is not called on failure.
+                // The path is released first so it can be uploaded again; the base error handling
+                // still runs and the view's updateImagviewHai is not called on failure.
+                WoYaoZiXunPresenter.this.uploadingPaths.remove(path);
                 super.onError(mHttpExceptionBean);
             }
 
             @Override
             public void onNext(UpdateImagview setHead) {
+                WoYaoZiXunPresenter.this.uploadingPaths.remove(path);
                 WoYaoZiXunPresenter.this.view.updateImagviewHai(setHead, path);
             }
         }));
@@ -60,15 +77,23 @@
     public void askTeam(String amtId, String files,String cpIntroduce,String cpTitle,String teamId,String patientId,String patientName  ) {
         // The seven strings go through unchanged and in the order the contract declares, so
         // swapping two arguments here would send the wrong value in a field without any error.
+        // A submit while the previous one is still pending is ignored, so a repeated tap cannot
+        // create a second consultation.
+        if (this.askTeamPending) {
+            return;
+        }
+        this.askTeamPending = true;
         this.mApiWrapper.askTeam(amtId, files,cpIntroduce,cpTitle,teamId,patientId,patientName).subscribe(this.newMySubscriber(new SimpleMyCallBack<WoYaoZiXunTiJiaoBean>() {
 
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
+                WoYaoZiXunPresenter.this.askTeamPending = false;
                 super.onError(mHttpExceptionBean);
             }
 
             @Override
             public void onNext(WoYaoZiXunTiJiaoBean setHead) {
+                WoYaoZiXunPresenter.this.askTeamPending = false;
                 WoYaoZiXunPresenter.this.view.askTeam(setHead);
             }
         }));
